On the chase drama page, going back while the record list is in edit mode closes the whole page, so someone who only wants to stop editing loses their place. Going back, with the title-bar arrow or the system back key, should first return the list to normal and keep the page open. Going back outside edit mode, or with the edit button hidden, should behave as it does today.

The page has two modes, and the label on mEditTV tells them apart: setEditStateViews writes "编辑" for mode 1 and "取消" for mode 0. Mode 0 is therefore the editing state, the one that offers a way out. The back arrow takes no notice of this. The R.id.back_rl case calls finish() whatever the label says, and the system back key is probably handled by the superclass, which knows nothing of this page's label. Back is the usual way to step out of a temporary state, so closing the page there is a surprise.

I want one private helper that leaves edit mode if the page is in it and reports whether it did. Both ways back ask it first and close the page only when it returns false. The arrow keeps its own finish() call and the key keeps super.onBackPressed(), so neither changes how it closes the page. Leaving means setting mCurrentMode to 1, passing it to mFragment.switchMode and then calling setEditStateViews, so the list, the stored mode and the label all move together.

The obvious test would be mCurrentMode == 0, but I don't trust it as the only signal. The comment in the R.id.edit_tv case already allows for a starting value other than 1. If that value happened to be 0, the first back on a freshly opened page would be swallowed. So I keep a boolean, mEditing, and set it in the same branches that set the label. It starts false, becomes true with "取消" and false with "编辑", and any other mode leaves both it and the text alone. If the superclass ever resets the mode through setEditStateViews, the flag follows without further work.

One edge case is a page whose edit button is hidden while the last label was "取消", which probably happens once every record has been deleted. There is nothing left to cancel then, and asking for a second back would only be annoying. The helper therefore also requires mEditTV to be visible, and otherwise lets the page close straight away.

Take a page where setEditStateViews(0) has run and the button is visible. Today a tap on the arrow calls finish() at once. With the change, that tap sets the mode to 1, the label reads "编辑" and the page stays open; a second tap calls finish(). On a page where setEditStateViews has never run, mEditing is false and the first tap still finishes. PersonCenterFragment opens this activity with a plain intent, so it needs no change. A test should pin down both routes in edit mode, the second back that closes, the untouched first back on a fresh page, and the hidden button. The existing test already builds the activity with Robolectric, so these cases can probably sit beside it.

@@ -27,6 +27,8 @@
     private RelativeLayout mBackRL;
     private VideoPlayRecordFragment mPlayRecordFragment;
     private TextView mEditTV;
+    // True while the button offers "取消", i.e. while the record list is being edited.
+    private boolean mEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +62,35 @@
         // leaves the text as it was before the superclass call.
         if(mode == 1) {
             mEditTV.setText("编辑");
+            mEditing = false;
         } else if(mode == 0) {
             mEditTV.setText("取消");
+            mEditing = true;
         }
         super.setEditStateViews(mode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the record list to its normal mode if it is being edited.
+     *
+     * @return true if edit mode was left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        // With the button hidden there is nothing to cancel, so the page may close at once.
+        if(!mEditing || mEditTV.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mCurrentMode = 1;
+        mFragment.switchMode(mCurrentMode);
+        setEditStateViews(mCurrentMode);
+        return true;
     }
 
     @Override
@@ -71,7 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_rl:
-                finish();
+                // The first tap while editing only cancels the edit.
+                if(!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.edit_tv:
                 // Any value other than 1, including the starting one if it isn't 1, becomes 1.
